When a network task goes wrong, the log barely helps. A request that never gets a body leaves no log line, a response shows only its task id, and the end of a task omits its error type and code. Make each task traceable through packing, unpacking and completion, with failed endings logged as warnings. Payload contents must stay out of the log, and the values returned to Mars must not change.

The weak spot is the path a task takes through req2Buf, buf2Resp and onTaskEnd. req2Buf returns false in three situations: no delegate is set, the delegate hands back a null body, or writing the body throws an IOException. The first two say nothing at all, and the third only calls printStackTrace, which does not go through the Mars Log that the neighbouring methods use. Someone reading the log cannot tell a missing delegate from a delegate that declined to build a body.

The other two methods do log, but too little. buf2Resp writes the task id before it looks at the delegate, so a response answered with RESP_FAIL_HANDLE_NORMAL for lack of a delegate looks the same as one that was really unpacked, and the code the delegate returns is never recorded. onTaskEnd receives errType and errCode and logs neither. For cmdId 7, errType 3, errCode -500 the present line is "onTaskEnd -> 7", exactly what a clean finish of 7 gives. With the new lines it becomes "onTaskEnd -> 7, errType=3, errCode=-500" at warning level, while 7 with two zeros stays at info level and reads "onTaskEnd -> 7, errType=0, errCode=0".

I want the messages here rather than in the delegate, because the delegate cannot report its own absence, and this is where that case is decided. I keep the existing "buf2Resp -> " and "onTaskEnd -> " beginnings and append to them, so a search on those prefixes still finds its lines. Treating zero in both fields as success is my reading of the Mars convention and probably right; if it were wrong, only the log level would be off, since the delegate still gets the same arguments and the method still returns 0.

Request and response bytes can hold user data, so I log only their length. In buf2Resp the buffer is currently passed on without being dereferenced, so measuring it must not introduce a failure on null; I report -1 there. A 120-byte response for task 7 gives "buf2Resp -> 7, size=120", followed by a line with the delegate's code. For the IOException I add an error line and keep the stack trace as it is; a ByteArrayOutputStream is unlikely ever to throw here, but the branch should not be the one that stays out of the log. The comment beside the write has to mention the new line as well.

MarsV2Bridge calls these three methods directly and both engines hand over the same instance, so the signatures and results have to hold. A test should pin down that req2Buf still returns false without a delegate and with a null body, that buf2Resp passes the delegate's code through untouched and accepts a null buffer, and that onTaskEnd returns 0 with and without a delegate. Whether the number onTaskEnd calls cmdId matches the taskId of the other two still has to be checked, so I log it under its present name.

@@ -146,6 +146,7 @@
     public boolean req2Buf(int taskId, Object userContext, ByteArrayOutputStream byteArrayOutputStream, int[] ints, int options, String s) {
         IStnCallbackInterface delegate = this.delegate;
         if (delegate == null){
+            Log.w(TAG, "req2Buf no delegate, request not packed, taskId=" + taskId);
             return false;
         }
         // Only taskId and userContext reach the delegate; the int array, options and string are
@@ -153,31 +154,40 @@
         byte[] body = delegate.req2Buf(taskId, userContext);
 
         if (body == null) {
+            Log.w(TAG, "req2Buf delegate returned no body, taskId=" + taskId);
             return false;
         }
 
         try {
-            // Appends the body to the caller's stream; an IOException is printed and reported as
-            // false.
+            // Appends the body to the caller's stream; an IOException is logged, printed and
+            // reported as false.
             byteArrayOutputStream.write(body);
         } catch (IOException e) {
+            Log.e(TAG, "req2Buf write error taskId=" + taskId + ", size=" + body.length
+                    + ", err=" + e.getMessage());
             e.printStackTrace();
             return false;
         }
 
+        Log.i(TAG, "req2Buf -> " + taskId + ", size=" + body.length);
         return true;
     }
 
     @Override
     public int buf2Resp(int taskId, Object userContext, byte[] buf, int[] ints, int options) {
-        Log.i(TAG, "buf2Resp -> " + taskId);
+        // Only the length is logged, never the content; -1 stands for a null buffer.
+        int size = buf == null ? -1 : buf.length;
+        Log.i(TAG, "buf2Resp -> " + taskId + ", size=" + size);
         IStnCallbackInterface delegate = this.delegate;
         if (delegate == null){
+            Log.w(TAG, "buf2Resp no delegate, response not unpacked, taskId=" + taskId);
             // With no delegate, every response is reported as RESP_FAIL_HANDLE_NORMAL; otherwise
             // the delegate's code is returned unchanged.
             return StnLogic.RESP_FAIL_HANDLE_NORMAL;
         }
-        return delegate.buf2Resp(taskId, userContext, buf);
+        int result = delegate.buf2Resp(taskId, userContext, buf);
+        Log.i(TAG, "buf2Resp result=" + result + ", taskId=" + taskId);
+        return result;
     }
 
     @Override
@@ -193,9 +203,16 @@
 
     @Override
     public int onTaskEnd(int cmdId, Object userId, int errType, int errCode, StnLogic.CgiProfile profile) {
-        Log.i(TAG, "onTaskEnd -> " + cmdId);
+        String summary = "onTaskEnd -> " + cmdId + ", errType=" + errType + ", errCode=" + errCode;
+        // A non-zero value in either field is logged as a warning, so failed tasks stand out.
+        if (errType != 0 || errCode != 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
         IStnCallbackInterface delegate = this.delegate;
         if (delegate == null){
+            Log.w(TAG, "onTaskEnd no delegate, result not forwarded, cmdId=" + cmdId);
             // Returns 0 with or without a delegate; the profile argument is never passed on.
             return 0;
         }
